Stealing scribbles can misfire. The Steal Scribbles entry is added to the board menu even when the workshop board space could not be created. In that case choosing it only prints a generic "could not replace" error. On OK, whatever the dialog returns goes straight to the space: a blank new owner ID, a missing or empty list of old IDs, duplicates, or the new ID itself among the old ones. A blank new ID could leave sheets owned by nobody. Also, the dialog shell is not always disposed when reading its values fails.

The constructor calls super(shell, name), adds the steal menu item and then casts mBoardSpace to WorkShopBoardSpace. The board space probably comes from setupBoardSpace, which the PublicBoard constructor presumably invokes. That method catches any exception, prints a line and returns null. A null cast succeeds silently, so mWSBoardSpace ends up null while the "Steal Scribbles" entry is already in the menu. Picking it later calls replaceAllSheetUsers on null. The NullPointerException is swallowed by the catch in stealScribbles, which prints "could not replace all sheet users". That message points at the wrong cause, and the entry should not be offered at all.

I want the constructor to do the cast first and add the menu entry only when the space is there. The cast of a non-workshop space still throws ClassCastException, exactly as the comment already says. The only difference is that it now throws before the menu item is added, and the constructor fails either way. I also extend the catch-block comment in setupBoardSpace, because returning null now has a visible effect: the board simply has no steal entry. I could instead keep the entry and guard inside stealScribbles, but offering an action that can never work is worse than not showing it.

The second weakness is the input handling in stealScribbles. On SWT.OK it reads getOldUserID() and getNewUserID() and passes both to replaceAllSheetUsers unchanged. Nothing stops a null or whitespace-only new ID. If the space does what its name says, every matching sheet would be reassigned to an empty owner, which is the one outcome a steal must never produce. A null old-ID array would most likely blow up inside the space and land in the generic catch. An empty array costs a pointless round trip. Repeated old IDs and an old ID equal to the new one are harmless in principle, but they are work that changes nothing.

I do not want to trim or otherwise rewrite IDs that are passed on. The dialog probably fills them from known users, and quietly altering an ID could target a different owner. So the rule is narrow. A new ID that is null or blank after trimming makes the request invalid. An old ID that is null, blank or equal to the new ID is dropped. Duplicates are collapsed while the first-seen order is kept, so the space sees the list in the same order the dialog produced it. I use a LinkedHashSet for that, which needs imports for java.util.LinkedHashSet and java.util.Set.

When the request is invalid, the board prints an ERROR line in the same style as the existing one and does not touch the space. There are two cases: the new ID is missing, or no old IDs are left after cleaning. I keep System.out.println for these because that is how the file already reports problems. A message box would need dialog plumbing that this class does not have.

Disposal is the third point. The current comment promises the shell is disposed whether OK was chosen and whether the replacement failed. That holds only because the single catch covers replaceAllSheetUsers. If getOldUserID or getNewUserID threw, disposeShell would be skipped. I wrap the whole result handling in try/finally so disposeShell always runs. I update the comment to say it also runs when the input is rejected.

Two examples. Suppose the dialog returns old IDs { "anna", "ben", "anna", "carl" } and new ID "carl". Today all four entries and "carl" go to replaceAllSheetUsers. With the cleaning, the space receives { "anna", "ben" } and "carl". The second "anna" is dropped as a duplicate and "carl" is dropped because it equals the new ID. Now suppose the new ID is "  " with old IDs { "anna" }. Today "anna"'s sheets would be handed to "  ". With the check, nothing is replaced and "ERROR: WorkShopPublicBoard: no new user ID given, nothing replaced." is printed.

Edge cases: all old IDs equal the new one, or are blank, leaving an empty list. That is reported as nothing to replace rather than sent on. A null old array is treated like an empty one. Cancel still does nothing but dispose. The helpers are private static and take plain values, so they do not depend on the board or the dialog.

Callers construct the board with (this, name) and (this, "Public"), and those calls keep compiling and behave the same when the space is created. stealScribbles stays protected with the same signature. It still assumes a non-null mWSBoardSpace. Through the menu that now holds, and a subclass calling it directly on a failed board would hit the same catch as before.

A test should pin down the cleaning rule on its own: duplicates are collapsed in order, the new ID is removed from the old list, and null and blank entries are dropped. It should also check that a blank or null new ID is rejected without calling the space. On the construction side, it should check that a board whose space setup returns null has no steal entry. It should check too that disposeShell runs on OK, on Cancel and on rejected input.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkShopPublicBoard extends PublicBoard {
 
     protected WorkShopBoardSpace mWSBoardSpace;
@@ -25,12 +28,15 @@
     {
         super(shell, name);
 
-        addStealItemToMenu();
-
         // mBoardSpace is read only after the PublicBoard constructor returns; the cast assumes it
         // holds a WorkShopBoardSpace like the one setupBoardSpace returns, and any other type
-        // would throw ClassCastException.
+        // would throw ClassCastException. It is null when setupBoardSpace failed.
         mWSBoardSpace = (WorkShopBoardSpace)mBoardSpace;
+
+        // Stealing needs a working board space, so the entry is only offered when one exists.
+        if (mWSBoardSpace != null) {
+            addStealItemToMenu();
+        }
     }
 
 
@@ -65,7 +71,8 @@
 
             return bs;
         } catch (Exception e) {
-            // Any failure is only printed, and null is returned instead of a board space.
+            // Any failure is only printed, and null is returned instead of a board space; the
+            // constructor then leaves the "Steal Scribbles" entry out of the menu.
             System.out.println("ERROR: PublicBoard: Could not create board space: " + mName);
         }
         return null;
@@ -76,19 +83,50 @@
         StealScribblesDialog ssd = new StealScribblesDialog(this);
         int result = ssd.run();
         // Only OK triggers the replacement; the dialog shell is disposed afterwards whether OK was
-        // chosen or not and whether the replacement failed or not.
-        if (result == SWT.OK) {
-            String[] oldUserID = ssd.getOldUserID();
-            String newUserID = ssd.getNewUserID();
-            try {
-                mWSBoardSpace.replaceAllSheetUsers(oldUserID, newUserID);
-            }
-            catch (Exception e) {
-                System.out.println("ERROR: WorkShopPublicBoard: could not replace all sheet users.");
-                e.printStackTrace();
+        // chosen or not, whether the input was rejected and whether the replacement failed or not.
+        try {
+            if (result == SWT.OK) {
+                String newUserID = ssd.getNewUserID();
+                String[] oldUserID = cleanOldUserIDs(ssd.getOldUserID(), newUserID);
+                if (isBlankUserID(newUserID)) {
+                    System.out.println("ERROR: WorkShopPublicBoard: no new user ID given, nothing replaced.");
+                }
+                else if (oldUserID.length == 0) {
+                    System.out.println("ERROR: WorkShopPublicBoard: no old user IDs to replace, nothing replaced.");
+                }
+                else {
+                    try {
+                        mWSBoardSpace.replaceAllSheetUsers(oldUserID, newUserID);
+                    }
+                    catch (Exception e) {
+                        System.out.println("ERROR: WorkShopPublicBoard: could not replace all sheet users.");
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-        ssd.disposeShell();
+        finally {
+            ssd.disposeShell();
+        }
+    }
+
+
+    private static boolean isBlankUserID(String userID) {
+        return userID == null || userID.trim().length() == 0;
+    }
+
+
+    // Drops blank entries, repeated entries and the new user ID itself, keeping the given order.
+    private static String[] cleanOldUserIDs(String[] oldUserID, String newUserID) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (oldUserID != null) {
+            for (String id : oldUserID) {
+                if (!isBlankUserID(id) && !id.equals(newUserID)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
 }
